The start run of the app prints the settings screen as a flat list of leaf controls. Every container is left out, so it is impossible to tell which controls sit together or how the screen is nested. Worse, any leaf view the layout gives no id, such as a plain label, makes the run fail with a resource lookup error instead of printing the screen. The printout should show the screen as a tree: each container on its own line with its children indented beneath it. Views without a usable id should be printed by their kind rather than failing the run.

The `start` test launches the settings screen, lets the service start, and then hands the content view to `print`. Today `print` recurses through every `ViewGroup` without printing the group itself. Only leaves produce a line, and every line begins at column zero. A screen with a header section and a settings section therefore comes out as one undivided column of controls. Whatever grouping the layout expresses is lost, and that grouping is what a reader of this output is trying to check.

The second weakness sits in the same method. Each leaf line starts with `getResourceEntryName(view.getId())`. A view the layout gives no id has `View.NO_ID`, and looking that up throws `Resources.NotFoundException`. So a single decorative label without an id makes the whole `start` test fail, and the print stops at that label. The same happens to an id made at runtime, which has no entry name. Groups never reach that call today, which is why this has not bitten on containers yet. Once groups are printed as well, they will reach it, and many containers carry no id.

I want `print` to take a depth. The test passes 0 for the content root. Each level indents by two spaces, and every view, group or leaf, gets a line. A group's line ends with a colon, and its children follow one level deeper. The disabled marker applies to groups as it does to leaves, because a disabled container is exactly what a reader wants to spot. The text, checked-state and seek bar suffixes stay on leaves as before. A `CompoundButton` is still a `TextView`, so a switch keeps both its text and its box.

Naming moves into a small helper. If the id is not `NO_ID`, it tries the entry name. It catches `Resources.NotFoundException` for runtime ids and otherwise falls back to the view's simple class name. I considered printing the raw numeric id instead. That number means nothing to a reader and changes between builds, while "LinearLayout" or "TextView" says what the thing is. I also considered skipping id-less views entirely. That would hide their children's grouping, which is the point of the change. The catch needs an import of `android.content.res.Resources`.

Here is an example. Take a content root holding a vertical layout without an id. Inside it are a switch with id `enabled` that is checked, and a label without an id reading "Interval". Under the present lines the switch prints as "enabled: … [x]", and then the label's lookup throws and the test fails. Under the new lines the output begins with "content:". Then comes "  LinearLayout:", then "    enabled: … [x]", then "    TextView: Interval". The content root resolves through the framework resources, since it is `android.R.id.content`.

The two other tests only call `launch` and `startService`, and neither of those changes. Their launch intent, service intent and the `startCommand(0, 1)` call all stay as they are. `print` is private, so changing its parameters touches no caller outside the class. The notification loop after the print is untouched and still prints title and text for each posted notification.

For edge cases, a `ViewGroup` with no children now prints just its own line with a trailing colon, where it used to print nothing. That is honest output for an empty container. Very deep layouts simply indent further, and no limit is needed for a settings screen. The indent is built with a `StringBuilder` in a short loop, to stay in the file's plain Java style without string-repeat helpers. The class comment says the run prints the screen's controls, and I will amend it to say they are printed as a tree, so it stays true.

The run itself serves as the test here. It should now complete on a layout that contains id-less leaves, and its output should show the root container first, followed by indented children. Any later assertion-based test that wants to pin the screen shape can compare against this tree form. Nothing else in the file has to change.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,7 +23,8 @@
 /**
  * Starts the app in Robolectric, its host here, and does the host's part only: the launcher opens the
  * settings screen, Android creates and starts the service that the screen asks for. It prints the screen's
- * controls and the posted notification. Run it with: mvn -q test -Dtest=StartApp
+ * controls as a tree, each container with its children indented beneath it, and the posted notification.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,7 +45,7 @@
 	public void start(){
 		TrafficIndicatorActivity activity = launch();
 		startService(activity);
-		print(activity.findViewById(android.R.id.content));
+		print(activity.findViewById(android.R.id.content), 0);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for(Notification n : shadowOf(nm).getAllNotifications()){
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -51,14 +53,19 @@
 		}
 	}
 	
-	private static void print(View view){
+	private static void print(View view, int depth){
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < depth; i++){
+			indent.append("  ");
+		}
+		String line = indent + name(view) + (view.isEnabled() ? "" : " (disabled)");
 		if(view instanceof ViewGroup){
+			System.out.println(line + ":");
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 			return;
 		}
-		String line = view.getResources().getResourceEntryName(view.getId()) + (view.isEnabled() ? "" : " (disabled)");
 		if(view instanceof TextView){
 			line += ": " + ((TextView) view).getText();
 		}
@@ -70,4 +77,16 @@
 		}
 		System.out.println(line);
 	}
+	
+	// the entry name of the view's id, or its class for views without an id or with one made at runtime
+	private static String name(View view){
+		if(view.getId() != View.NO_ID){
+			try{
+				return view.getResources().getResourceEntryName(view.getId());
+			}catch(Resources.NotFoundException e){
+				// an id made at runtime has no entry name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
